In `LinkButtion`, the rule for whether the unlink button looks available or grayed out is written twice, once for its background and once for its text. The two copies can drift apart and leave an unreadable or misleading button. The entry's own background color, label style and their fallbacks are repeated in the same way. Each of these decisions should be made in one place, with the unlink button's background and text always matching. This is cleanup only: every entry must keep its current colors, and taps must behave as they do now.

`LinkButtion` computes `disconnectBtnColor` and `disconnectBtnTextColor` with two expressions of identical shape. Each one tests `isOnlyLinkedAuth`, then unwraps `joypleService` with `let`, then tests `isUnlinkable`, and finally supplies an Elvis fallback for a null service. The only difference is the color literals at the leaves. The comment above the second expression says so itself: it mirrors the background rule case for case.

That comment is the only thing holding the two copies together. If someone adds a condition to the background rule and misses the text rule, the button can end up with 222222 text on CCCCCC, or 666666 text on white. Nothing in the compiler would object, because both values are plain `Color`s. The rule is really one yes-or-no question followed by a choice between two looks, so I want the code to have that structure.

The expressions also hide how simple the rule is. Each has four leaves, but three of them hold the same gray value: the only-linked case, the not-unlinkable case and the null-service case. Only one path leads to the other color. A reader has to compare eight literals across both expressions to discover that there are exactly two outcomes.

The condition collapses to `!isOnlyLinkedAuth && linkAuthData.joypleService?.isUnlinkable == true`. Comparing with `true` handles the null service without a separate fallback, since a null on the left makes the comparison false. The `&&` also keeps the present evaluation order: when `isOnlyLinkedAuth` is true, `joypleService` is not read at all, just as today.

For the colors I prefer a small private class holding a background and a text color, with one instance for each look. The simpler alternative is to keep two local values and choose each of them from the shared boolean. That removes the duplicated condition but still leaves two separate selections that must agree. With a pair, a single selection delivers both colors, so a mismatch would require someone to put a wrong literal into one of the two instances, where it sits right beside its partner.

Take a linked entry with `isOnlyLinkedAuth` false and a service whose `isUnlinkable` is true. The present code goes through the `else` branch twice and yields FFFFFF for the background and 222222 for the text. Under the new lines the condition is true, `activeDisconnectBtnColors` is chosen, and its two fields hold the same FFFFFF and 222222.

Now take the same service with `isOnlyLinkedAuth` true. Today both expressions stop at their first branch and give CCCCCC and 666666. In the new code the negated flag makes the condition false and `mutedDisconnectBtnColors` supplies those same two values. An entry with `isOnlyLinkedAuth` false and a null `joypleService` reaches the muted pair as well, which matches what the Elvis fallbacks return at present.

The boolean needs a careful name. The unlink button is given `onUnLinkClick` whatever its colors are, so a gray button still passes taps on. A name such as `canUnlink` would suggest that the flag guards the action, so I call it `showsAsUnlinkable`. The comment keeps its statement that only the colors depend on the rule. Blocking taps on a gray button would be a change in behavior, and it does not belong in a cleanup.

The entry's own styling has a milder form of the same problem. `linkAuthData.authData?.bgColor ?: Color.Blue` is passed as both `containerColor` and `disabledContainerColor`. The nearby comment says that the disabled colors match the enabled ones so that a linked entry looks like an unlinked one. Reading both arguments from one local value makes that intent hold by construction. Likewise, the label style with its `Color.Black` fallback is built separately for the `EllipsisClickableText` and for the plain `Text`, although both want the same result. A single `labelStyle` serves both.

I considered merging the two label calls too, but they differ for a reason. The first caps the text at two lines and shows a toast from its trailing lambda, while the plain `Text` takes only a modifier, the text and a style. Folding them together would need flags for the line cap and the tap, which is more logic than it saves. Only the style carries a repeated fallback, so only the style moves out. `labelStyle` sits in the function body next to the container color, where `typography` is already available, and the content lambdas simply capture it.

The signature of `LinkButtion` stays as it is, including the default lambdas, because other files may call it. The new class and its two instances are private to the file, so they add nothing to the package's public surface. `Color` is already in use here, so no import is needed. The instances hold only read-only values and can safely be created once at the top level instead of on each recomposition. The comment that describes the worked cases has to change as well, since it currently speaks of white and gray values; it should refer to the active and muted pairs instead.

A test should pin down the rule as a table: `isOnlyLinkedAuth` true and false, each combined with a service that is unlinkable, a service that is not, and a null service. Of those six combinations, only false together with an unlinkable service should give white with 222222 text, and the other five should give CCCCCC with 666666. It is also worth rendering an entry whose `authData` is null in both the linked and unlinked states, to confirm the blue container and the black label. Finally, a tap on a gray unlink button should still call `onUnLinkClick`, so that nobody later mistakes the color flag for a guard. Whether the project already has a Compose test setup that can check colors still has to be checked.

@@ -125,6 +125,24 @@
 }
 
 /**
+ * Background and text color of the unlink button, kept as a pair so that both always belong to
+ * the same look.
+ */
+private class DisconnectBtnColors(val background: Color, val text: Color)
+
+// White with dark text, for an entry that is shown as unlinkable.
+private val activeDisconnectBtnColors = DisconnectBtnColors(
+    background = Color(0xFFFFFFFF),
+    text = Color(0xFF222222)
+)
+
+// Gray with dimmed text, for every other entry.
+private val mutedDisconnectBtnColors = DisconnectBtnColors(
+    background = Color(0xFFCCCCCC),
+    text = Color(0xFF666666)
+)
+
+/**
  * Draws one auth entry as a full-width button. Tapping it calls onLinkClick only while the entry
  * is not linked. A linked entry instead offers an unlink button that calls onUnLinkClick.
  */
@@ -143,35 +161,23 @@
 
     val typography = LocalAppTypography.current
 
-    // Worked cases: isOnlyLinkedAuth true gives gray CCCCCC whatever the service says. When false,
-    // joypleService.isUnlinkable true gives white, and isUnlinkable false or a null joypleService
-    // gives gray. Only the colors depend on this; the unlink button receives the same
-    // onUnLinkClick in every case.
-    val disconnectBtnColor = if (isOnlyLinkedAuth) {
-        Color(0xFFCCCCCC)
+    // Worked cases: isOnlyLinkedAuth true gives the muted pair whatever the service says. When
+    // false, joypleService.isUnlinkable true gives the active pair, and isUnlinkable false or a
+    // null joypleService gives the muted pair. Only the colors depend on this; the unlink button
+    // receives the same onUnLinkClick in every case.
+    val showsAsUnlinkable =
+        !isOnlyLinkedAuth && linkAuthData.joypleService?.isUnlinkable == true
+    val disconnectBtnColors = if (showsAsUnlinkable) {
+        activeDisconnectBtnColors
     } else {
-        linkAuthData.joypleService?.let {
-            if (it.isUnlinkable) {
-                Color(0xFFFFFFFF)
-            } else {
-                Color(0xFFCCCCCC)
-            }
-        } ?: Color(0xFFCCCCCC)
+        mutedDisconnectBtnColors
     }
 
-    // Mirrors the background rule case for case: dark 222222 text only in the white-background
-    // case, 666666 otherwise.
-    val disconnectBtnTextColor = if (isOnlyLinkedAuth) {
-        Color(0xFF666666)
-    } else {
-        linkAuthData.joypleService?.let {
-            if (it.isUnlinkable) {
-                Color(0xFF222222)
-            } else {
-                Color(0xFF666666)
-            }
-        } ?: Color(0xFF666666)
-    }
+    // An entry without authData falls back to a blue button with a black label.
+    val containerColor = linkAuthData.authData?.bgColor ?: Color.Blue
+    val labelStyle = typography.loginBtn.copy(
+        color = linkAuthData.authData?.textColor ?: Color.Black
+    )
 
     // Disabled colors match the enabled ones, so a linked entry looks the same as an unlinked one
     // even though it ignores taps. contentColor is Unspecified because each child sets its own
@@ -182,9 +188,9 @@
         enabled = !linkAuthData.isLinked,
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = linkAuthData.authData?.bgColor ?: Color.Blue,
+            containerColor = containerColor,
             contentColor = Color.Unspecified,
-            disabledContainerColor = linkAuthData.authData?.bgColor ?: Color.Blue,
+            disabledContainerColor = containerColor,
             disabledContentColor = Color.Unspecified
         ),
         border = linkAuthData.authData?.border,
@@ -218,9 +224,7 @@
                 EllipsisClickableText(
                     modifier = Modifier.weight(1f),
                     text = linkAuthData.text,
-                    style = typography.loginBtn.copy(
-                        color = linkAuthData.authData?.textColor ?: Color.Black
-                    ),
+                    style = labelStyle,
                     maxLine = 2
                 ) {
                     MessageUtils.toast(activity, linkAuthData.text, true)
@@ -230,7 +234,7 @@
                 Text(
                     modifier = Modifier.weight(1f),
                     text = linkAuthData.text,
-                    style = typography.loginBtn.copy(color = linkAuthData.authData?.textColor ?: Color.Black)
+                    style = labelStyle
                 )
             }
 
@@ -245,8 +249,8 @@
                         .widthIn(min = dimension.disconnectBtnSize.width)
                         .height(dimension.disconnectBtnSize.height),
                     text = languageDataAdapter.getString("auth_unlink", "해제"),
-                    background = disconnectBtnColor,
-                    style = typography.accountContent.copy(color = disconnectBtnTextColor),
+                    background = disconnectBtnColors.background,
+                    style = typography.accountContent.copy(color = disconnectBtnColors.text),
                     border = BorderStroke(1.dp, Color(0xFFD1D1D1)),
                     onClick = onUnLinkClick
                 )
